The recording screen's panel tests leave several interactions between panels unchecked. Nobody checks that a filter survives closing or backing out of its panel, or that the filter panel can be reopened with the same list. A second tap on an effect that carries parameters is not checked for removing them. The beauty effect is never combined with an ordinary effect, so switching or removing an effect could wipe the beauty intensity unnoticed. The one-panel-at-a-time check covers only filter then effect. Please extend the suite to cover these cases so such mistakes show up as test failures.

Each test in this class opens one panel, taps a few rows and reads the record's filters, effects and effectParams maps. The filter test picks cool and then mono, checks that one entry remains, clicks close and then only checks that no fragment is left under the tag filter. It never looks at the record again after the close. A close handler that also cleared the chosen filter would therefore pass it, even though the user would see the filter vanish from the preview.

The back test has the same gap, in a different panel. backClosesTheOpenPanelAndKeepsTheScreen opens the effect panel without choosing anything, presses back and checks that the container is empty and the activity is not finishing. Whether back keeps a choice made in the panel is not checked anywhere.

The effect test checks removal on the flash row, and flash brings no parameters. By the time the row is tapped a second time, effectParams is already empty, because switching from spaceBear cleared it. So the removal path for an effect that does carry parameters never runs. A second tap on spaceBear could drop the entry from effects and leave its four parameters in effectParams, and no assertion would notice.

The beauty test only ever has the beauty effect on the record. The effect test states that switching effects drops the old parameters and checks that by asserting record.effectParams.isEmpty(). That assertion holds there only because nothing else is on the record. An implementation that cleared the whole effectParams map on a switch would pass, and it would silently drop the beauty intensity whenever the user changes effect with beauty on. effects and effectParams are keyed by activity.effectId and activity.beautyEffectId, so the two should coexist, and the suite should say so.

Finally, panelsShowOneAtATime opens filter and then effect, and it checks only that the tag filter is gone. It does not check that the container now holds the fragment that open returned. It also never involves beauty and never reopens a panel after the switch.

I want to add cases rather than rework the existing ones, because every existing assertion stays valid and must not be loosened. First, the filter test gets one more check after the close: the record still holds exactly one filter ending in /filter/mono/config.json. Several new cases read "the single filter on the record", so I add a small instance helper, onlyFilter. It asserts that record.filters has size 1 and returns its one value. It lives next to the other helpers and is private, so filterNames and copied, which other test classes call, keep their signatures.

A new reopen test picks warm at row 2, clicks close, idles and checks that the tag filter is gone. It then opens the filter panel again, checks that it is not null and lists cool, mono, warm in that order, and checks that warm is still the choice. Tapping row 0 of the new panel must then replace warm with cool. The current code has no way to show that a reopened panel is wired to the same record, and this covers it. I idle after the close here even though the existing filter test does not. The extra idle costs nothing and keeps the new test from depending on whether the close commits synchronously.

A new removal test taps spaceBear at row 0 and checks that effectParams under effectId has four entries. It then taps row 0 again and requires both effects and effectParams to be empty. Take a record that starts empty. After the first tap, effects holds one entry ending in /effect/spaceBear, and effectParams holds a four-entry map under the same key. After the second tap the intended state is two empty maps. If only effects were cleared, effectParams would still hold the four floats and the new assertion would fail.

A new back test picks mono, presses back and checks the same things the existing back test does: an empty container and an activity that is not finishing. It also requires onlyFilter() to still end in /filter/mono/config.json.

The coexistence test sets beauty to progress 50, which by the rule stated in the beauty test gives intensity 0.5. It then opens the effect panel and taps spaceBear. effects must now hold two entries, beauty under beautyEffectId and spaceBear under effectId. spaceBear's parameters must number four, and the beauty intensity must still be 0.5. Tapping flash must leave two effects, with flash under effectId. It must remove effectId from effectParams and keep beautyEffectId's intensity at 0.5. Tapping flash again must leave one effect, the beauty one.

Here is one concrete run. Under an implementation that calls effectParams.clear() on a switch, the existing effect test still passes. The new test fails at the intensity check after the flash tap, because the get under beautyEffectId returns null. Under a per-key implementation, effectParams after the flash tap holds only the beauty key with intensity 0.5, and every check passes.

I do not compare effectId with beautyEffectId directly. Their type is probably a boxed or primitive number, but I would rather not depend on that, and == on boxed values would be misleading. The size check of 2 already proves the keys differ.

The beauty test also gains one step: progress 100 gives intensity 1.0, and effects still holds one entry. This follows from the division by 100 its comments describe. I pass the literal 100 instead of slider.getMax(), so the check does not depend on the slider's configured maximum. I leave progress 0 alone, because whether zero removes beauty is a design decision the code here does not settle.

panelsShowOneAtATime keeps its assertion that the tag filter is null and now keeps the fragments that open returns. After effect opens, the filter fragment must no longer be added, and the container must hold the effect fragment, checked with assertSame. Beauty then takes over from effect in the same way. A final open of filter must leave beauty detached, and the container and the tag lookup must both return the new filter fragment. I do not add a back-after-switch case, since whether the panels use a back stack is not settled by these lines. The imports gain assertNotNull and assertSame, both in the JUnit Assert class the file already uses.

Every tap still goes through tapItem and every open through open. The new cases tap only rows 0 to 2 of lists the existing tests already tap at 0 and 1, so the comment about off-screen rows throwing NullPointerException stays accurate. The filter row 2 has three rows in total, so it should be laid out as well.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so tapping
         // an off-screen position throws NullPointerException here.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The config path of the one filter the record holds; fails unless exactly one is set. */
+    private String onlyFilter() {
+        assertEquals(1, record.filters.size());
+        return record.filters.values().iterator().next();
     }
 
     /** The names of the filters a filter list shows, one row each. */
@@ -113,6 +121,27 @@
         panel.getView().findViewById(R.id.close).performClick();
         // The close button must remove the panel that was added under the tag filter.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+        // Closing hides the panel only; the filter picked in it stays on the record.
+        assertTrue(onlyFilter().endsWith("/filter/mono/config.json"));
+    }
+
+    @Test
+    public void aReopenedFilterPanelShowsTheSameListAndKeepsTheChoice() {
+        Fragment panel = open(R.id.filter);
+        tapItem(panel, 2);
+        panel.getView().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+
+        Fragment again = open(R.id.filter);
+        assertNotNull(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cool", "mono", "warm"), filterNames(again.getView().findViewById(R.id.recycler_view)));
+        // The choice made in the first panel survives closing and reopening.
+        assertTrue(onlyFilter().endsWith("/filter/warm/config.json"));
+        // The reopened panel writes to the same record, replacing warm with cool.
+        tapItem(again, 0);
+        assertTrue(onlyFilter().endsWith("/filter/cool/config.json"));
     }
 
     @Test
@@ -147,12 +176,34 @@
     }
 
     @Test
+    public void aSecondTapOnAnEffectWithParametersRemovesTheParametersToo() {
+        Fragment panel = open(R.id.effect);
+        tapItem(panel, 0);
+        assertEquals(4, record.effectParams.get(activity.effectId).size());
+        tapItem(panel, 0);
+        assertTrue(record.effects.isEmpty());
+        // spaceBear brought four parameters; taking the effect off must not leave them behind.
+        assertTrue(record.effectParams.isEmpty());
+    }
+
+    @Test
     public void backClosesTheOpenPanelAndKeepsTheScreen() {
         open(R.id.effect);
         activity.onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // Back must close only the panel and leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFilterPanelAndKeepsItsChoice() {
+        Fragment panel = open(R.id.filter);
+        tapItem(panel, 1);
+        activity.onBackPressed();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertFalse(activity.isFinishing());
+        // Back closes the panel the same way close does, so mono stays chosen.
+        assertTrue(onlyFilter().endsWith("/filter/mono/config.json"));
     }
 
     @Test
@@ -171,13 +222,60 @@
         // Progress 60 updates the same beautyEffectId entry, so the effects map still holds one
         // effect.
         assertEquals(1, record.effects.size());
+
+        // Progress 100 gives full intensity, still on the one beauty entry.
+        listener.onProgressChanged(slider, 100, true);
+        assertEquals(1.0f, record.effectParams.get(activity.beautyEffectId).get("intensity"), 1e-6);
+        assertEquals(1, record.effects.size());
+    }
+
+    @Test
+    public void beautyStaysWhileEffectsAreAddedSwitchedAndRemoved() {
+        Fragment beauty = open(R.id.beauty);
+        SeekBar slider = beauty.getView().findViewById(R.id.seek_bar);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
+
+        Fragment effects = open(R.id.effect);
+        tapItem(effects, 0);
+        // Beauty and the chosen effect sit side by side under their own ids.
+        assertEquals(2, record.effects.size());
+        assertTrue(record.effects.get(activity.beautyEffectId).endsWith("/effect/beauty"));
+        assertTrue(record.effects.get(activity.effectId).endsWith("/effect/spaceBear"));
+        assertEquals(4, record.effectParams.get(activity.effectId).size());
+        assertEquals(0.5f, record.effectParams.get(activity.beautyEffectId).get("intensity"), 1e-6);
+
+        // Switching to flash drops only spaceBear's parameters, not the beauty intensity.
+        tapItem(effects, 1);
+        assertEquals(2, record.effects.size());
+        assertTrue(record.effects.get(activity.effectId).endsWith("/effect/flash"));
+        assertFalse(record.effectParams.containsKey(activity.effectId));
+        assertEquals(0.5f, record.effectParams.get(activity.beautyEffectId).get("intensity"), 1e-6);
+
+        // Taking flash off leaves beauty as the only effect.
+        tapItem(effects, 1);
+        assertEquals(1, record.effects.size());
+        assertTrue(record.effects.get(activity.beautyEffectId).endsWith("/effect/beauty"));
+        assertEquals(0.5f, record.effectParams.get(activity.beautyEffectId).get("intensity"), 1e-6);
     }
 
     @Test
     public void panelsShowOneAtATime() {
-        open(R.id.filter);
-        open(R.id.effect);
+        Fragment filter = open(R.id.filter);
+        Fragment effect = open(R.id.effect);
         // Opening the effect panel replaces the filter panel in the shared container.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+        assertFalse(filter.isAdded());
+        assertSame(effect, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        // Beauty takes over from effect the same way.
+        Fragment beauty = open(R.id.beauty);
+        assertFalse(effect.isAdded());
+        assertSame(beauty, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        // Filter can come back after both, again as the only panel and under its tag.
+        Fragment again = open(R.id.filter);
+        assertFalse(beauty.isAdded());
+        assertSame(again, activity.getSupportFragmentManager().findFragmentByTag("filter"));
+        assertSame(again, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
     }
 }
